Rewarded videos always open in portrait, whatever the orientation of the host activity. When an app shows the ad from a landscape screen, such as a game, the video rotates the screen or looks wrong. The ad should open in landscape when the calling activity is landscape and stay portrait otherwise. Callers need nothing new to get this.

In `doShow`, once the ad is ready and the activity is non-null, the worker builds a `KsVideoPlayConfig` with `.showLandscape(false)` hard-coded. It then applies the muted setting, starts the monitor and calls `showRewardVideoAd(activity, ksVideoPlayConfig)`. The orientation passed to the SDK never depends on the activity that is actually showing the ad. A landscape host therefore always gets a portrait ad. That is the gap: the worker already holds the `Activity`, so it has all it needs to choose the orientation itself.

I want to decide the orientation from that activity in a small private helper and pass the result to `showLandscape`. The obvious alternative is a new option on `AdWorkerParams` or the position config. That would mean touching shared types and server-side settings that other workers and saved data probably depend on. It would also make every caller opt in, even though the right answer can be read from the activity itself. A local helper keeps the constructor call in the loader generator, and the listener class that wraps this worker, working exactly as they do today.

The helper first checks `activity.getRequestedOrientation()`. If the activity declares a fixed or sensor landscape variant (plain, reverse, sensor or user landscape), the answer is landscape. If it declares one of the matching portrait variants, the answer is portrait. This matters for an activity that locks to landscape but is still mid-rotation, where the current configuration can briefly report portrait. For every other requested value (unspecified, sensor, user, behind and so on), the helper falls back to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. Square or undefined configurations thus stay portrait, as they are today. The `activity != null` guard around the whole block means the helper never sees null. The `USER_LANDSCAPE` and `USER_PORTRAIT` constants are compile-time ints, so referencing them is safe on older API levels. The change needs imports for `ActivityInfo` and `Configuration`. The mute handling, the monitor calls and the listener wiring stay as they are.

Here are two examples. A portrait activity with an unspecified requested orientation and a portrait configuration gets `showLandscape(false)` now. It gets the same after the change, because the fallback sees a non-landscape configuration. A game activity declared as sensor landscape gets `showLandscape(false)` today and `showLandscape(true)` afterwards. An activity with unspecified orientation that the user has rotated to landscape also moves from false to true, through the configuration fallback.

A test should fake an `Activity` and check the helper's result for each requested orientation group. That means landscape variants give true, portrait variants give false, and an unspecified request follows the configuration both ways. It should also check that a portrait host still leads to a portrait config being passed to `showRewardVideoAd`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
@@ -177,8 +179,9 @@
                     }
                 });
 
+                // follow the host activity's orientation so landscape screens get a landscape ad
                 KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
+                        .showLandscape(isLandscape(activity))
                         .build();
                 // 0 keeps the SDK's default sound setting, 1 mutes the video
                 if (mutedConfig != 0) {
@@ -194,6 +197,24 @@
 
     }
 
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         Field adInfoField = rewardVideoAd.getClass().getDeclaredField( StringDecoder.decode(""));
